When the provider types fail to load, this search screen just shows no tabs, and the logs give almost nothing to go on. The error callback records only the Volley error message, which is often null, with no HTTP status, no server body and no error type. A parse failure goes only to printStackTrace, so nobody can tell which element of the data array broke it or how many tabs survived. Support needs enough in logcat to tell a rejected token, a server error, a slow request and a malformed entry apart, without logging the token itself.

The provider-type request is the only thing that decides whether this screen has tabs. Today setupViewPager shows the loading overlay, copies the token into Config.ACCESS_TOKEN and queues a GET to AppAPIUrl.URL_TYPE_PROVIDER_SEARCH. On success it logs the raw response, parses the data array into id and namelist, and builds the adapter. On failure it logs "ProviderType Error: " plus error.getMessage() at debug level and hides the overlay. Both failure paths leave the user with an empty or half-filled pager and no message, so the log is the only place a cause can show up. It needs to carry one.

The weakest point is the error listener. Volley's error subclasses for timeouts, missing connections and auth failures usually have a null message. So the line that gets written is often just "ProviderType Error: null". The status code and response body sit on error.networkResponse, and the class of the error tells a timeout from a missing connection, but neither reaches the log. I want the error path to log the HTTP status and a capped copy of the body when there is a response. When there is none, it should log the error class and pass the throwable itself, so the stack trace and cause come along. Raising it from Log.d to Log.e fits, since this is the path where the screen ends up broken.

Reading the body needs the NetworkResponse type from Volley, which the file already depends on, so that import is part of the change. I decode the bytes with new String(data), using the default charset. Getting the text readable in logcat is enough; the exact charset does not matter here. I cap the body at 500 characters. Server error pages can be long HTML, and logcat truncates long lines anyway, so a short prefix is the useful part.

The second gap is the parse catch block. It calls e.printStackTrace(), which lands in logcat only as a generic warning with no context. The loop reads name and then id for each element. If an element lacks a key, the loop stops there and keeps what came before. That behaviour is deliberate and stays, but the log should say which element failed, out of how many, and how many provider types namelist holds afterwards. I keep two locals in onResponse, the array length and the index being read. Both start at -1 so the catch block can tell "the data array itself was missing or unreadable" from "element k of n was bad". They are plain locals of the callback, not captured by any inner class, so they need not be final.

An empty data array is not an exception, but it has the same visible effect as a broken one: only the three fixed tabs appear. A warning when the length is zero makes that case distinct in the log. Otherwise a server returning nothing looks exactly like a server returning good data.

Timing matters because the overlay covers the screen for the whole request. A slow endpoint looks like a hang to the user. I record System.currentTimeMillis() as a final local at the start of setupViewPager, so both anonymous callbacks can capture it. The response log and both error logs then report the elapsed milliseconds. It is cheap, and it separates "the request never came back" from "it came back slowly" without any other tooling.

At request start I log the method, the URL and whether a token is present. The token goes into an Authorization header that anyone with log access could otherwise read, so the log must never contain it; a boolean is enough. An empty token is the likeliest reason for an auth failure that follows, so I also warn when it is missing. Config.ACCESS_TOKEN is probably a String, since pref.getTOKEN() feeds it and getHeaders concatenates it after "Bearer ". The null-and-isEmpty check relies on that.

After the adapter is set I log the tab count, split into the three fixed tabs and the provider types. getCount returns mFragmentList.size(), and the success path adds three fixed fragments plus one per name, so the logged split should always add up. That log also confirms that setAdapter was reached at all. I add a warning if id and namelist ever differ in length. The parse order is meant to keep them equal, but getItem depends on it completely, so a mismatch is worth shouting about.

That leads to the last place, getItem's default branch. It indexes id and namelist at position - 3. If the lists were shorter than getCount - 3, id.get would throw IndexOutOfBoundsException from inside the fragment manager. The crash would show only the index, not the sizes. I compute the index once and, if it is out of range for either list, log position, index, both sizes and getCount before the existing lookup runs. The lookup itself stays unchanged, so the outcome is the same exception as before, now with a preceding line that explains it. I considered returning a placeholder fragment instead, but that would change what the pager shows, and this change is about visibility, not behaviour. Declaring the local inside the default label is legal, because no other case uses the name.

Other paths I leave alone. The footer and back navigation already behave predictably and do not affect the tabs. Extras handling only supplies defaults. Logging them would add noise without helping with the failure this screen actually has. The existing comments remain true: the error path still only logs and hides the overlay, and a parse failure is still only logged. I adjust the catch comment to say what the log now contains.

Two examples show the difference. Suppose the server rejects an expired token with a 401. Today the log reads "ProviderType Error: null", or whatever message Volley attached. With the change it reads "ProviderType Error: HTTP 401 after N ms (AuthFailureError), body: " followed by the first part of the server's reply. If the token was empty, an earlier warning says so. Now suppose data holds three elements and the second has no "id". Today namelist and id each get one entry and a bare stack trace is printed, and the pager shows four tabs. With the change the same four tabs appear. The log says "ProviderType element 1 of 3 could not be read; namelist now holds 1 provider types", with the JSONException attached, then "Pager ready with 4 tabs (3 fixed + 1 provider types)".

A test should mock the request queue so that each callback can be driven directly. It should deliver a VolleyError with a NetworkResponse of status 500 and a long body and assert that the logged body is capped, and deliver one without a response and assert that the class name appears. It should feed responses with an empty array, a missing data key and a bad middle element, checking the index and count in the log while the tab count is unchanged from today. It should also confirm that no log line ever contains the token value.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -273,7 +274,15 @@
                 // entries.
                 default:
                     // provider tabs follow the three fixed tabs
-                    fragment = PatientProviderSearch.newInstance(id.get(position - 3), namelist.get(position - 3));
+                    int providerIndex = position - 3;
+                    if (providerIndex >= id.size() || providerIndex >= namelist.size()) {
+                        // Logged before the lookups below throw, so the size mismatch is visible
+                        // next to the IndexOutOfBoundsException.
+                        Log.e(TAG, "getItem(" + position + ") needs provider index " + providerIndex
+                                + " but id has " + id.size() + " and namelist has " + namelist.size()
+                                + " entries; getCount is " + getCount());
+                    }
+                    fragment = PatientProviderSearch.newInstance(id.get(providerIndex), namelist.get(providerIndex));
 
                     break;
 
@@ -308,10 +317,20 @@
         // response arrives.
         loading_Rl.setVisibility(View.VISIBLE);
         String tag_string_req = "req_providers";
+        // Both callbacks report the time since this point, so a slow request can be told apart
+        // from one that never returns.
+        final long requestStartMs = System.currentTimeMillis();
 
         // The token is copied into the static Config field, which getHeaders reads when Volley
         // builds the request.
         Config.ACCESS_TOKEN = pref.getTOKEN();
+        // Only whether a token exists is logged, never the token itself.
+        boolean hasToken = Config.ACCESS_TOKEN != null && !Config.ACCESS_TOKEN.isEmpty();
+        MyLog.d(TAG, "ProviderType Request: GET " + AppAPIUrl.URL_TYPE_PROVIDER_SEARCH
+                + ", token present=" + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "ProviderType Request is being sent without an access token");
+        }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, AppAPIUrl.URL_TYPE_PROVIDER_SEARCH, null,
 
@@ -319,14 +338,24 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        MyLog.d(TAG, "ProviderType Response: " + response.toString());
+                        MyLog.d(TAG, "ProviderType Response after " + (System.currentTimeMillis() - requestStartMs)
+                                + " ms: " + response.toString());
                         loading_Rl.setVisibility(View.GONE);
+                        // Both stay -1 until the data array is read, so the catch block can tell a
+                        // missing array from a bad element.
+                        int total = -1;
+                        int currentIndex = -1;
                         try {
                             // Parses the response again into a new object. json is then reused to
                             // hold each array element in turn.
                             JSONObject json = new JSONObject(response.toString());
                             JSONArray mainData = json.getJSONArray("data");
+                            total = mainData.length();
+                            if (total == 0) {
+                                Log.w(TAG, "ProviderType Response has an empty data array; only the fixed tabs will be shown");
+                            }
                             for (int i = 0; i < mainData.length(); i++) {
+                                currentIndex = i;
                                 json = mainData.getJSONObject(i);
 
 
@@ -341,10 +370,17 @@
                             }
                         } catch (Exception e) {
 
-                            // A parse failure is only logged. The tabs below are still built from
+                            // A parse failure is only logged, with the failing element and the
+                            // number of provider types kept. The tabs below are still built from
                             // the entries added before the failure, or from just the three fixed
                             // tabs if none were added.
-                            e.printStackTrace();
+                            if (total < 0) {
+                                Log.e(TAG, "ProviderType Response has no readable data array", e);
+                            } else {
+                                Log.e(TAG, "ProviderType element " + currentIndex + " of " + total
+                                        + " could not be read; namelist now holds " + namelist.size()
+                                        + " provider types", e);
+                            }
 
                         }
                         // The adapter is built only inside the success callback, so after an error
@@ -364,6 +400,12 @@
                         tabLayout.setupWithViewPager(viewPager);
 
                         viewPager.setAdapter(adapter);
+                        if (id.size() != namelist.size()) {
+                            Log.w(TAG, "Provider lists differ in length: id=" + id.size()
+                                    + ", namelist=" + namelist.size());
+                        }
+                        MyLog.d(TAG, "Pager ready with " + adapter.getCount() + " tabs (3 fixed + "
+                                + namelist.size() + " provider types)");
 
                     }
                 }, new Response.ErrorListener() {
@@ -372,7 +414,21 @@
             public void onErrorResponse(VolleyError error) {
                 // An error only logs and hides the overlay. The user sees no message, and the
                 // screen stays without tabs.
-                Log.d(TAG, "ProviderType Error: " + error.getMessage());
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    // The body is capped so long server error pages do not flood the log.
+                    final int maxBodyChars = 500;
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    if (body.length() > maxBodyChars) {
+                        body = body.substring(0, maxBodyChars) + "...";
+                    }
+                    Log.e(TAG, "ProviderType Error: HTTP " + networkResponse.statusCode + " after " + elapsedMs
+                            + " ms (" + error.getClass().getSimpleName() + "), body: " + body);
+                } else {
+                    Log.e(TAG, "ProviderType Error: no response after " + elapsedMs + " ms ("
+                            + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
+                }
                 loading_Rl.setVisibility(View.GONE);
             }
         }) {
